A tab-row composable object fixes its selected tab when it is built. Every later invocation passes that same index to the target, so if the selection has moved on since then, the row is replayed with the old tab unless the caller builds a whole new object with the full argument list. Let a caller optionally supply the selected tab at the moment of each invocation, for all four targets alike, with the fixed index as the fallback while no selection is available yet. Existing construction calls must keep compiling and behave exactly as they do now.

The class captures the arguments of a tab-row call and replays them when invoke runs. The selected tab is one of those arguments: it is stored in the final field index, and each of the four branches of the switch passes this.index as the first argument. The value is therefore settled at construction, however often and however much later the object is invoked.

That suits the modifier and the colours, which rarely change over the life of a row. The selected tab is different, because it is the one argument that a user moves by tapping. Suppose an object is built with index 1 and the user then goes to tab 3. The next invocation still hands 1 to the target, in mode 0 as much as in any other mode. The only remedy today is to construct another object and repeat all ten arguments, nine of which are the same as before.

I want the object to be able to ask for the selection at call time. The file already works with raw Kotlin function types such as Function2 and Function3, so a Function0 returning a boxed Integer is the natural shape. It comes from the same package, needs no new dependency, and is easy to pass from Kotlin and Java alike. Making index mutable is the other obvious route, but it would turn a field that is public and final into shared state that anyone could write, and the owner would have to remember to push every change into it. Asking a provider leaves the object immutable and keeps the selection where it already lives.

The present constructor keeps its exact parameter list and passes null for the provider to a second, longer constructor that does the assignments. The new parameter sits right after index, because the two belong together, and mode stays last in both. The parameter counts differ, ten against eleven, so no existing call can become ambiguous. An object built the old way has a null indexProvider, and for it the selection resolves straight to index.

The provider may legitimately have nothing to say at first, for example before a pager has settled. I treat a null answer as exactly that and fall back to index, which gives the fixed value a clear meaning when both are supplied. With index 1 and a provider that answers 3, the present class has no way to pass anything but 1, while the new code passes 3. If the same provider answers null, the target gets 1. With no provider it gets 1, as now. I do not clamp or check the number: an index out of range goes through to the target just as an out-of-range constructor argument does today, since this class does not know how many tabs there are.

The lookup belongs in one small private method, with its result held in a local variable before the switch. Resolving it separately in each branch would repeat the same expression four times and make it easy for one mode to miss out. With the local, the comment saying that every branch passes identical arguments stays true, and the provider is asked exactly once per invocation. One consequence is that the provider runs before the changed mask is unboxed, so a null second argument would throw only after the provider has been asked. Without a provider, nothing observable moves.

There is a limit that I want written down next to the field. The provider is only consulted when invoke runs, and a new answer does not by itself cause another invocation. Something else still has to trigger recomposition, probably the same state change that moved the selection. It also has to be checked that flags and flags2, which are captured at construction and passed on untouched, do not tell a target to treat the index as unchanged. If they do, whoever builds the object with a provider has to choose them accordingly.

The class comment says that invoke passes the stored fields through unchanged. That stops being the full story once a provider can replace the index, so the sentence needs the exception added. The rest of the description of modes still holds, because which method each mode calls does not change.

A test should pin down the resolution rule for each mode: no provider gives the constructor index, a provider answering 3 gives 3, and a provider answering null gives the constructor index again. It should also invoke one object twice with a provider whose answer changes from 1 to 3 in between, and check that the second call sees 3. Counting the provider calls, one per invocation, guards against a later change that moves the lookup back into the branches and asks more than once.

@@ -2,7 +2,8 @@
  * Acts as the restartable composable lambda for one of four tab-row composables, all called with
  * the same argument list. Mode 0 targets the Material TabRowKt method. Modes 1 and 2 and every
  * other value target three different Material3 TabRowKt methods. invoke unboxes the changed mask
- * supplied with the Composer and passes the stored fields through unchanged.
+ * supplied with the Composer and passes the stored fields through unchanged, except that an index
+ * provider, when there is one, chooses the selected tab for that call.
  */
 package lib.page.core;
 
@@ -10,12 +11,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable implements Function2 {
     public final int mode;
     public final int index;
+    /**
+     * Returns the selected tab as an Integer, or null while there is no selection yet. It is asked
+     * on each invocation, but a new answer does not cause an invocation by itself. The field is
+     * null when index alone decides.
+     */
+    public final Function0 indexProvider;
 
     public final Modifier modifier;
     /**
@@ -36,8 +44,17 @@
      * Mode is the last parameter, after flags and flags2.
      */
     public TabRowComposable(int index, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 tabs, Function2 divider, int flags, int flags2, int mode) {
+        this(index, null, modifier, containerColor, contentColor, indicator, tabs, divider, flags, flags2, mode);
+    }
+
+    /**
+     * Takes the selected tab from indexProvider at each invocation. Index is the fallback for when
+     * the provider is null or returns null. Mode is the last parameter here too.
+     */
+    public TabRowComposable(int index, Function0 indexProvider, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 tabs, Function2 divider, int flags, int flags2, int mode) {
         this.mode = mode;
         this.index = index;
+        this.indexProvider = indexProvider;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -48,9 +65,23 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * The tab to pass for the current call: the provider's answer, or index when there is no
+     * provider or it has no selection yet.
+     */
+    private int selectedIndex() {
+        if (this.indexProvider == null) {
+            return this.index;
+        }
+        Object selected = this.indexProvider.invoke();
+        return selected != null ? ((Integer) selected).intValue() : this.index;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Resolved before the switch so that the provider is asked once, whatever the mode.
+        int selectedIndex = selectedIndex();
         // Every branch passes identical arguments, so the only per-mode difference is which class
         // and method is called.
         switch (this.mode) {
@@ -59,22 +90,22 @@
                     // The boxed second argument is unboxed in each branch; a null would throw
                     // NullPointerException.
                     int changed = ((Integer) obj2).intValue();
-                    return TabRowKt.b(this.index, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.flags, this.flags2, composer, changed);
+                    return TabRowKt.b(selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.flags, this.flags2, composer, changed);
                 }
             case 1:
                 {
                     int changed = ((Integer) obj2).intValue();
-                    return androidx.compose.material3.TabRowKt.c(this.index, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.flags, this.flags2, composer, changed);
+                    return androidx.compose.material3.TabRowKt.c(selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.flags, this.flags2, composer, changed);
                 }
             case 2:
                 {
                     int changed = ((Integer) obj2).intValue();
-                    return androidx.compose.material3.TabRowKt.j(this.index, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.flags, this.flags2, composer, changed);
+                    return androidx.compose.material3.TabRowKt.j(selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.flags, this.flags2, composer, changed);
                 }
             default:
                 {
                     int changed = ((Integer) obj2).intValue();
-                    return androidx.compose.material3.TabRowKt.a(this.index, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.flags, this.flags2, composer, changed);
+                    return androidx.compose.material3.TabRowKt.a(selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.flags, this.flags2, composer, changed);
                 }
         }
     }
